When the account report fails to load, the only trace is a short toast. Error HTTP codes, empty bodies, statuses other than TXN and network or conversion errors leave nothing in logcat, so the cause is lost once the toast fades. Make every failed load leave a warning there with enough detail to tell these cases apart. What the user sees must not change.

The callback in reports has three ways to end without a list, and each one only calls hideProgressDialog and shows a Toast with LENGTH_SHORT. The status branch shows Message but never Statuscode. The branch for a missing body shows only response.message(), so the numeric code and whatever the server sent with the error are dropped. onFailure shows t.message after the words "Due to Internet Error", although its own comment says it also runs when the response cannot be converted. The exception type and stack trace, which would separate those two causes, are lost.

I want one warning per failed load, all under one tag, so a single logcat filter finds them. A small private function, logReportFailure, holds the tag and the common prefix, and takes an optional Throwable. The missing-body case needs more work, so describeMissingBody builds its text. It separates a successful code without a parsed body from an error code, because the first points at the response content and the second at the server or the request. Changing the toast texts would also expose more, but they are meant for users and carry little room for detail, so they stay as they are.

Take a response with code 500 and an empty status text. Today the toast is blank and nothing else is recorded. With the change the toast is still blank, but logcat gets "Report load failed: HTTP 500 (), error body: " followed by the start of the server's text. For a SocketTimeoutException with the message "timeout", the toast reads "Due to Internet Errortimeout" both before and after. The log now also has "Report load failed: no usable response, java.net.SocketTimeoutException: timeout" and the stack trace.

Some details need care. errorBody() can be null and reading it can throw, so the read is null-safe and wrapped in a try; a diagnostic must not stop the toast from appearing. An error page can be long, so only its first 500 characters are kept. The error body can be consumed only once, which is harmless here because nothing else in that branch reads it. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception itself into the message as well as passing it as the cause. I do not sort exceptions into network and conversion errors, since a malformed JSON body can also surface as an IOException; the logged type is more reliable than a guess.

The new functions are private, and the activity is started with a plain Intent that carries no extras, so callers are unaffected. A test should feed the callback a status other than TXN, a 500 with an error body, a 200 without a body, and a thrown exception. For each it should expect exactly one warning with the distinguishing detail and the same toast as today. An error body longer than 500 characters should pin down the cut.

@@ -8,6 +8,7 @@
 package com.briterel.redmilapp.activity.AccountOpening
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,32 @@
 
     }
 
+    /**
+     * Writes one warning for a report load that ends without a list, with the stack trace when
+     * there is a cause.
+     */
+    private fun logReportFailure(detail: String, cause: Throwable? = null) {
+        Log.w("AccountReports", "Report load failed: $detail", cause)
+    }
+
+    /**
+     * Describes a response that has no parsed body: the HTTP status and, for an error code, the
+     * start of what the server sent with it.
+     */
+    private fun describeMissingBody(response: Response<ModelReports>): String {
+        val status = "HTTP ${response.code()} (${response.message()})"
+        if (response.isSuccessful) {
+            return "$status, no body"
+        }
+        // Reading the error body can throw, and a log line must not keep the toast from showing.
+        val errorText = try {
+            response.errorBody()?.string()?.take(500)
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "$status, error body: $errorText"
+    }
+
     private fun reports(userid :String) {
         showProgressDialog("Loading.....")
         val obj = JsonObject()
@@ -88,10 +115,12 @@
                         // Prefixing the empty string makes a null Message show as the text null
                         // instead of failing.
                         Toast.makeText(this@AccountReports,""+response.body()!!.Message,Toast.LENGTH_SHORT).show()
+                        logReportFailure("status ${response.body()!!.Statuscode}, message ${response.body()!!.Message}")
                     }
                 }
                 else{
                     hideProgressDialog()
+                    logReportFailure(describeMissingBody(response))
                     // This branch is reached for error HTTP codes or an empty body;
                     // response.message() is the HTTP status text.
                     Toast.makeText(this@AccountReports,""+response.message(),Toast.LENGTH_SHORT).show()
@@ -101,6 +130,8 @@
             // Called when the request fails on the network or the response cannot be converted.
             override fun onFailure(call: Call<ModelReports>, t: Throwable) {
                 hideProgressDialog()
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                logReportFailure("no usable response, $t", t)
                 Toast.makeText(this@AccountReports,"Due to Internet Error"+t.message,Toast.LENGTH_SHORT).show()
             }
 
